The multi-check dropdown's summary text lists every picked label, so a long selection becomes a chain too long to read in a form field. Let a screen cap how many labels are spelled out and show the rest as a count. Without a cap, the summary must stay as it is.

updateCombinationText walks all of selectedCollections and joins each label with " + ", with no upper bound. The text therefore grows with every pick and goes into the single et_combinations field. Once it is wider than that field, the user probably sees only part of it and cannot tell how many items are selected.

I want the cap to be a public property on the view, with 0 meaning no cap. CustomViewFactory and the GenericViewHolder call both construct the view from a context alone, so a property leaves those calls valid, and its default keeps their summary text unchanged. Reading the cap from the field's configuration would be an alternative, but that means extending a model that other code shares, which is more than this needs. Trimming selectedCollections itself would be wrong, because it holds the actual selection and not just what is displayed. The cut therefore belongs only where the text is built.

With labels A, B, C and D selected, the present code writes "A + B + C + D". With a cap of 2 it will write "A + B (+2)", and with the default of 0 it still writes "A + B + C + D". I put the count in brackets because "A + B + 2" would look as if 2 were another label. The form also avoids an English word such as "more", which would need translating.

When the selection is exactly as large as the cap, nothing is hidden, so no count may appear. An empty selection must still give empty text, and a negative cap behaves like 0. Because a screen may set the cap after the view has been bound, the setter rebuilds the summary at once. On a view without a selection this just writes an empty string. A test should pin down the default, a selection one below, equal to and one above the cap, and a cap changed while items are selected.

@@ -71,6 +71,15 @@
    * after toggleItem; updateCombinationText reads the summary from it.
    */
   private val selectedCollections = mutableListOf<FormConfigDto.Page.Step.Field.Collection>()
+  /**
+   * Most labels the summary spells out before the rest is given as a count; 0 or less spells out
+   * every label. Setting it rewrites the summary text only, never the selection.
+   */
+  var maxSummaryLabels: Int = 0
+    set(value) {
+      field = value
+      updateCombinationText()
+    }
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -231,14 +240,19 @@
 
   /**
    * Joins labels with " + ", for example "Red" and "Blue" give "Red + Blue"; with no selection the
-   * text is empty.
+   * text is empty. Labels beyond a positive maxSummaryLabels are only counted, for example
+   * "Red + Blue (+2)" for four items and a maximum of 2.
    */
   private fun updateCombinationText() {
+    val shownCollections: List<FormConfigDto.Page.Step.Field.Collection> =
+      if (maxSummaryLabels > 0) selectedCollections.take(maxSummaryLabels) else selectedCollections
     var selectedCombination = ""
-    for (collection: FormConfigDto.Page.Step.Field.Collection in selectedCollections) {
+    for (collection: FormConfigDto.Page.Step.Field.Collection in shownCollections) {
       val sep = if (selectedCombination.isNotEmpty()) " + " else ""
       selectedCombination += sep + collection.label
     }
+    val hiddenCount = selectedCollections.size - shownCollections.size
+    if (hiddenCount > 0) selectedCombination += " (+$hiddenCount)"
     findViewById<AppCompatEditText>(R.id.et_combinations).setText(selectedCombination)
   }
 
